The adapter counts pages but never knows when the data runs out and cannot ask for the next page. Every screen has to compare page sizes itself and wire its own "load more" trigger to the list. It also has to avoid firing that trigger twice while a request is pending. There is no single call to refresh from the first page. Separately, the top-insert path ignores the configured page size and always cuts at 20. Paging should be self-contained: the adapter knows whether more data exists, requests the next page once when the last row appears, supports failure and refresh, and honours the page size everywhere.

Today the paging support is two integers. `pageSize` defaults to 20 and `pageIndex` starts at 0. `addPage` appends the data through `addAll` and then increments `pageIndex`. Nothing reads `pageSize` in a way that affects what happens next, so the adapter cannot tell a full page from a short, final one. A caller that wants endless scrolling has to keep its own "reached the end" flag, compare each response against the page size itself, and hook a scroll listener onto the ListView. It also needs a guard against sending the same request several times while the last rows keep rebinding.

The adapter is the natural owner of this state, because it already receives every page and sees every bind in `getView`. I want the adapter to decide "more data may exist" from the size of each page. It should notice when the last row is bound and call a listener once with the current page index. It should hold that request as pending until the caller answers it.

The end-of-data rule is simple: a page with fewer than `pageSize` items is the last one. `addPage` sets `hasMore = data.size() >= pageSize` and clears the pending flag. Take the default size of 20 as an example. Today, a first page of 20 items moves `pageIndex` from 0 to 1 and nothing else changes. With the new lines it does the same and leaves `hasMore` true. A second page of 7 items moves `pageIndex` to 2 and sets `hasMore` false, so no further request fires. An exactly full final page leaves `hasMore` true. The next request then returns an empty list, which sets `hasMore` false without adding rows. That costs one extra round trip, but it is correct. Callers that know the total count from their source can call `setHasMore(false)` earlier.

I also reorder `addPage` so the flags and `pageIndex++` are updated before `addAll`. `addAll` calls `notifyDataSetChanged`, and a rebind of the last row could reach the trigger check. If that happened before the index moved, the listener would be asked for the page just delivered. Updating state first means any bind after the data lands already sees the new index. The documented example, first load going from 0 to 1, still holds.

The trigger lives in a private `checkLoadMore(position)`, called at the end of `getView` after the background is applied. It returns early if there is no listener, if `hasMore` is false, or if a request is pending. It also returns early unless `position` is the last position, `getCount() - 1`. Otherwise it sets `loadingMore` to true and only then calls `onLoadMore(pageIndex)`. Setting the flag before the call matters for a listener that answers synchronously by calling `addPage` from inside the callback. That `addPage` clears the flag, and the state stays consistent rather than being overwritten as pending afterwards. Work done inside `getView` should still probably be posted rather than run inline, but that is up to the caller.

I chose a bind-driven trigger over installing an `AbsListView.OnScrollListener`. The adapter holds no reference to its ListView, and a scroll listener would take over a slot that screens probably already use. `getView` for the last position is exactly the "user reached the bottom" signal, and it needs no extra wiring. One consequence is that an empty adapter never binds a row. The first page therefore stays the caller's job, which matches how `addPage` is used today.

A request can fail, so a pending flag that only `addPage` clears would lock paging forever after one network error. `loadMoreFailed()` clears `loadingMore` without touching the index or `hasMore`. The request fires again the next time the last row is bound, typically when the user scrolls away and back. This gives a natural retry without a loop, because the already visible last row does not rebind on its own. `isLoadingMore()` lets a footer or spinner reflect the pending state.

`resetPageInfo` now puts `hasMore` back to true and clears `loadingMore` along with zeroing `pageIndex`. `reset()` calls `resetPageInfo` and then `clear`, so it returns the adapter to a fully fresh paging state too. Without this, a list that reached its end and was then reset would never ask for page two again.

Refreshing is currently awkward. A caller would have to run `reset()` and then `addPage()`, which redraws twice and shows an empty list in between. I add `replaceWithFirstPage(data)`. It clears the backing list directly without notifying, resets the paging state and delegates to `addPage`, so the list redraws once. The page index ends at 1, the same as after a first `addPage` on a fresh adapter, and `hasMore` follows the same size rule. The comment on `list` says every mutator except `setPageIndex` notifies. It stays true, because this method notifies once through `addAll`.

`addFromTop` has its own problems. It cuts the list at a literal 20 even when `setPageSize` has changed the size, and the field comment admits this. It also assigns `list = list.subList(0, 20)`, so the adapter keeps a view over the larger list and every later change goes through that view. The cap now uses `pageSize`, and the kept items are copied into a new `ArrayList`, so the field is a plain list again. When truncation happens, the dropped items still exist at the source, so `hasMore` is set to true. When nothing is dropped, `hasMore` keeps its value. The `setPageIndex(2)` call after it is left alone, because callers probably rely on it.

Two examples show the difference for `addFromTop`. With the default size of 20, 15 existing and 10 new items give 25. Both the present and new lines keep the first 20 and drop the last 5 of the earlier items, so default behaviour is unchanged apart from `hasMore` becoming true. With `setPageSize(10)`, 8 existing and 5 new items give 13. Today that is not above 20, so all 13 stay. With the new lines the list is cut to 10. That difference is intended and is the one a caller with a custom page size will notice. I update the `pageSize` comment and the inline comment in `addFromTop` so they no longer claim a fixed cap of 20.

The listener is a small public nested interface `OnLoadMoreListener` with one method. It is set through a fluent `setOnLoadMoreListener` that returns the adapter, matching the style of `setPageSize`. The argument is marked `@Nullable`, since passing null is how a screen switches the behaviour off. That needs the `Nullable` import from the support annotations package the file already uses. Without a listener, `checkLoadMore` returns immediately, so existing subclasses that never set one behave exactly as before. That includes the grid adapter and the single-line text adapter, which only override `buildViewAndHolder` and `setViewData`.

Edge cases worth noting: `add`, `addAll` and `removeItem` do not touch the paging flags, because they are not page deliveries. The constructor taking a list goes through `addAll`, so it also leaves `hasMore` true. A pending request that is still in flight when `addFromTop` truncates the list is not cancelled. Its answer is appended as usual, and screens mixing both flows probably need to decide how to handle that.

A test should pin down several things. A short page turns `hasMore` off, and a full page keeps it on. Binding the last position fires the listener once with the current index, and binding it again while pending does not fire it a second time. `addPage` and `loadMoreFailed` each re-arm the trigger. `resetPageInfo` restores `hasMore` and clears the pending flag. `replaceWithFirstPage` leaves exactly the new items and a page index of 1. `addFromTop` with a page size of 10 keeps 10 items in a list that is no longer a view over the old one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,21 @@
      */
     protected List<Bean> list = new ArrayList<Bean>();
     LayoutInflater inflater;
+
+    /**
+     * Receives a request for the next page when the last row is bound while more pages may exist.
+     * Fires at most once until the request is answered with addPage, replaceWithFirstPage or
+     * loadMoreFailed, or the paging state is reset.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param pageIndex the current value of getPageIndex, which is the index of the page to
+         *                  fetch next
+         */
+        void onLoadMore(int pageIndex);
+    }
+
+    OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Subclasses must override this: the default returns null, and getView would then throw on
@@ -67,6 +83,7 @@
         } else {
             convertView.setBackgroundColor(getBackGround());
         }
+        checkLoadMore(position);
         return convertView;
     }
 
@@ -80,45 +97,104 @@
         return this;
     }
 
-    /**
-     * Default page size is 20. setPageSize changes this value, but addFromTop keeps its own fixed
-     * cap of 20.
+    public final MyBaseAdapter<Bean, Holder> setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        return this;
+    }
+
+    /**
+     * Default page size is 20. setPageSize changes this value; addPage compares each loaded page
+     * against it to decide whether more pages exist, and addFromTop uses it as its cap.
      */
     int pageSize = 20;
     int pageIndex;
+    /**
+     * False once a page shorter than pageSize arrives; no further load-more requests fire then.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a load-more request fires until it is answered.
+     */
+    boolean loadingMore;
 
     public final int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Whether another page may still be fetched. Starts true and becomes false when addPage receives
+     * fewer than getPageSize items.
+     */
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Overrides the end-of-data guess, for callers that learn the total count from their source.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether a load-more request has fired and not yet been answered.
+     */
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Answers a pending load-more request that could not be served. The request fires again the
+     * next time the last row is bound.
+     */
+    public final void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     public final void setPageIndex(@IntRange(from = 0, to = Integer.MAX_VALUE) int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     public final void resetPageInfo() {
         this.pageIndex = 0;
+        this.hasMore = true;
+        this.loadingMore = false;
     }
 
     /**
      * Appends a page and moves to the next page index; for example, the first load moves it from 0
-     * to 1.
+     * to 1. A page with fewer than getPageSize items marks the end of the data, and any pending
+     * load-more request counts as answered.
      */
     public final void addPage(@NonNull List<? extends Bean> data) {
+        hasMore = data.size() >= pageSize;
+        loadingMore = false;
+        pageIndex++;
         addAll(data);
-        pageIndex++;
+    }
+
+    /**
+     * Replaces the whole content with a freshly loaded first page, as after a pull-to-refresh.
+     * The paging state starts over, so the page index ends at 1, and the list redraws once.
+     */
+    public final void replaceWithFirstPage(@NonNull List<? extends Bean> data) {
+        list.clear();
+        resetPageInfo();
+        addPage(data);
     }
 
     /**
      * 加数据之后自带set pageIndex 为2
      */
     public void addFromTop(@NonNull List<? extends Bean> data) {
-        // New items go to the front, then the list is cut to its first 20 items. With 15 existing
-        // and 10 new items, the last 5 of the earlier items are dropped.
+        // New items go to the front, then the list is cut to its first getPageSize items. With the
+        // default size of 20, 15 existing and 10 new items, the last 5 of the earlier items are
+        // dropped; the dropped items still exist at the source, so more pages remain.
         list.addAll(0, data);
-        if (list.size() > 20) {
-            // The field now points at the subList view of the previous list, and later changes go
-            // through that view.
-            list = list.subList(0, 20);
+        if (list.size() > pageSize) {
+            // Copy the kept items so the field does not hold a view over the larger list.
+            list = new ArrayList<Bean>(list.subList(0, pageSize));
+            hasMore = true;
         }
         notifyDataSetChanged();
         setPageIndex(2);
@@ -193,6 +269,22 @@
         return getLayoutInflater().getContext();
     }
 
+    /**
+     * Fires the load-more listener when the bound row is the last one, more pages may exist and no
+     * request is pending. The flag is set before the call so a listener that answers synchronously
+     * through addPage leaves a consistent state.
+     */
+    private void checkLoadMore(int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(pageIndex);
+    }
+
     public int getBackGround() {
         return -200;
     }
